When service addresses are configured, methods without an endpoint of their own only ever use the first one. If it is down, the same address is requested again for every stored host, and the remaining addresses are never contacted.

We want real failover. Each non-blank address gets the usual attempts once per pass, however many hosts are stored, and later calls start from the address that last answered. After a total failure, the extra pass should depend on whether the refreshed configuration brings a new address, or a new host when hosts are in use. Host-based requests must behave as they do today.

The request code walks a queue of hosts and hands each one to tryToRequestUrlUpToMaxAttempts. Inside the attempt loop a chain of conditions picks the port. For a method that is not callStatus, rating, radar or route with its own setting, and with no hosts override, it reads the service address list and takes serviceAddresses.get(0). That index is a constant, so nothing about the attempt number or the host can ever move the request to the second entry.

The host walk and the address choice are therefore disconnected. The host changes from one round to the next, but the address does not. What looks like failover is the same target being repeated, once per stored host, while configured alternatives sit unused.

Take hosts A, B and C with addresses X and Y, where X is dead and Y is healthy, and leave aside a configuration change on the first failure. Today X gets two attempts for A, two for B and two for C: six failed requests with a 1000 ms sleep after each, and Y is never asked. With the new behaviour X gets two attempts, then Y answers on its first one. The next request on the same object starts at Y.

The simplest idea is to pass the address where the host goes now, so that the outer loop walks addresses directly. I reject it because tryToRequestUrlUpToMaxAttempts is protected, and FakeTaxifoneServiceRequest overrides it and calls the parent version with the value it received. If that subclass ever asks the parent for a method that needs a host, a full address in that position would probably produce a malformed URL. Keeping the first argument a host in every case avoids the question entirely.

Another option is to pick the address by attempt number, alternating inside the existing loop. That would give each address a single attempt and would silently skip any address beyond the second. Two attempts per target is the existing rule, and I want it to hold for addresses as well.

So the protected method becomes a thin walk. It asks for the usable addresses of the method. If there are none, it makes one call for the host with an empty address, which is the same signal the attempt loop starts from today. Otherwise it goes through the addresses, returns the first non-null response and remembers which address gave it. The attempt loop moves into a private method that receives the address as a parameter instead of choosing it.

Deciding which methods may use addresses now matters in more than one place, so the conditions behind the port chain get a single home in hasOwnEndpoint. callStatus always counts, even without a config. rating needs a call-status port, radar a radar IP and route a route port, exactly as the chain tests them now. The chain can then ask that question first and keep only the port selection. For callStatus without a config the port is still null at that point, as before.

The outer loop needs a matching adjustment. Since one call already covers every address, repeating it for B and C would triple the wait with no new target, so the host queue is cut to its first element when addresses are usable. This has a visible consequence for a single address: with three hosts it receives two attempts per pass rather than six. I consider that correct, because the number of stored hosts says nothing about how often an unrelated address deserves a retry.

The last-chance pass in requestUrl has the same blind spot. It compares host lists before and after the forced update. If the hosts stay [A] while the addresses go from [X] to [X, Z], containsAll is true and the exception is thrown although Z is a fresh target. With the comparison based on the targets the method really uses, Z triggers the extra pass. Conversely, a new host D with addresses still [X] triggers a pass today that can only ask X again; after the change the request fails straight away.

Whether the forced update refreshes the addresses as well as the hosts is something I still have to check in the updater. If it does not, the comparison simply finds nothing new and the existing exception follows, so the code is safe either way. Host-based methods compare the same two host lists they compare now.

Ordering can reuse queueServiceHosts, which already rotates a list so that the last used entry comes first. It only needs the list as a parameter instead of reading the stored hosts itself. An address that has disappeared from the configuration should not be a problem: the existing comment there says that a last host no longer listed leaves the order unchanged.

I keep the last answering address in a field and do not store it. Writing it into the current-host preference would put a URL where a host is expected, and a new preference would be a stored format for little gain. TaxifoneServiceClient keeps one request object and calls resetState before requestUrl, so the field must survive that reset, and its comment should say so. If the object is recreated, the walk just begins at the first configured address again.

Blank entries deserve care. An empty first address today leaves serviceAddress empty, which is also the value that stands for no address at all. Filtering blanks while building the list means that a list holding only a blank still leads to the hosts. A blank followed by X now leads to X, which is surely what such a configuration intends. The once-only configuration check is untouched: it is limited by isConfigUpdated, so having more targets does not cause more fetches.

Tests should pin the sequence of requested targets. With hosts A, B, C and addresses X, Y, a dead X should give X, X, Y, and a second call should begin at Y. With both dead, the pass should contain four requests. A hosts override or a callStatus request should ignore addresses and walk all three hosts. For the final pass, a new address must cause another round, while a new host alone must end in the exception when addresses are in use.

@@ -6,7 +6,10 @@
  * are compared with the stored hosts and port. If they differ, the properties are saved and
  * ConfigHasChangedException restarts the host loop. isConfigUpdated limits that check to once
  * until resetState clears it. If every host fails, one more pass runs only when a forced update
- * brings a host that is not already listed.
+ * brings a host that is not already listed. Methods without an endpoint of their own use the
+ * configured service addresses instead of the hosts, when there are any and the hosts are not
+ * overridden: one pass tries every address, starting at the one that last answered, and the extra
+ * pass then depends on a new address.
  */
 package br.com.renrabex.taxifonecliente.remote.service;
 
@@ -41,7 +44,8 @@
 	private final Context context;
 	
 	/**
-	 * With every attempt failing, each host costs REQUEST_ATTEMPTS (2) requests and a 1000 ms
+	 * With every attempt failing, each host, or each service address when those are used, costs
+	 * REQUEST_ATTEMPTS (2) requests and a 1000 ms
 	 * sleep after each one. Three dead hosts therefore wait at least 6 s, plus the connection
 	 * timeouts.
 	 */
@@ -49,6 +53,11 @@
 	private static final int REQUEST_ATTEMPTS = 2;
 	
 	private PropertiesUpdater propertiesUpdater;
+	/**
+	 * Service address that last answered, or null before the first answer. It is kept only in
+	 * memory and resetState leaves it alone, so the next request starts from it.
+	 */
+	private String lastServiceAddress;
 	/**
 	 * Stays true across requestUrl calls until resetState runs. This guarantees the recursive
 	 * retry after ConfigHasChangedException cannot throw again and loop forever.
@@ -81,18 +90,18 @@
 			return finalResponse;
 		} else {
 			//evita novas tentativas infinitas caso o backend esteja realmente inacessível:
-			//só tenta novamente se a configuração atualizada trouxer hosts novos
-			List<String> lastHostList = Preferences.service.getHostsList();
+			//só tenta novamente se a configuração atualizada trouxer hosts ou endereços novos
+			List<String> lastTargets = getRequestTargets(serviceMethod);
 			propertiesUpdater.update();
-			List<String> newHostList = Preferences.service.getHostsList();
+			List<String> newTargets = getRequestTargets(serviceMethod);
 			// A new list that is equal to the old one or a subset of it, for example with one host
 			// dropped, counts as nothing new, and the request fails for good.
-			if (lastHostList.containsAll(newHostList)) {
-				//não obteve nenhum host novo
+			if (lastTargets.containsAll(newTargets)) {
+				//não obteve nenhum host ou endereço novo
 				throw new RuntimeException("não foi possível obter resposta do serviço; método: " + serviceMethod);
 			}
 			
-			//a configuração retornou uma lista de hosts diferente - tenta novamente
+			//a configuração retornou hosts ou endereços diferentes - tenta novamente
 			return requestUrlOnCurrentServiceHosts(serviceMethod, urlParams);
 		}
 	}
@@ -114,7 +123,12 @@
 	
 	private String requestUrlOnCurrentServiceHosts(String serviceMethod, Map<String, Object> urlParams) {
 		try {
-			List<String> queuedHosts = queueServiceHosts(Preferences.service.getHostsCurrentHost());
+			List<String> queuedHosts = queueServiceHosts(Preferences.service.getHostsList(),
+					Preferences.service.getHostsCurrentHost());
+			if (queuedHosts.size() > 1 && !getUsableServiceAddresses(serviceMethod).isEmpty()) {
+				//os endereços de serviço não dependem do host: basta percorrê-los uma única vez
+				queuedHosts = queuedHosts.subList(0, 1);
+			}
 			for (String host : queuedHosts) {
 				String response = tryToRequestUrlUpToMaxAttempts(host, serviceMethod, urlParams);
 				if (response != null) {
@@ -133,11 +147,10 @@
 	}
 	
 	/**
-	 * Reordena a lista de hosts de modo que o último host usado fique no início,
-	 * mantendo a ordem circular dos demais.
-	 */
-	private List<String> queueServiceHosts(String lastUsedServiceHost) {
-		List<String> serviceHosts = Preferences.service.getHostsList();
+	 * Reordena a lista de hosts (ou de endereços de serviço) de modo que o último usado fique
+	 * no início, mantendo a ordem circular dos demais.
+	 */
+	private List<String> queueServiceHosts(List<String> serviceHosts, String lastUsedServiceHost) {
 		// A missing last host, a single-host list, or a last host no longer listed leaves the
 		// stored order unchanged.
 		if (StringUtils.isNullOrEmpty(lastUsedServiceHost) || serviceHosts.size() == 1 || !serviceHosts.contains(lastUsedServiceHost)) {
@@ -166,7 +179,66 @@
 		}
 	}
 	
+	/**
+	 * Service addresses do not depend on the host, so a single call tries all of them. The
+	 * request goes to the given host only when the method has no usable address.
+	 */
 	protected String tryToRequestUrlUpToMaxAttempts(String serviceHost, String serviceMethod,
+			Map<String, Object> urlParams) {
+		List<String> serviceAddresses = getUsableServiceAddresses(serviceMethod);
+		if (serviceAddresses.isEmpty()) {
+			return tryToRequestTargetUpToMaxAttempts(serviceHost, "", serviceMethod, urlParams);
+		}
+		
+		for (String serviceAddress : queueServiceHosts(serviceAddresses, lastServiceAddress)) {
+			String response = tryToRequestTargetUpToMaxAttempts(serviceHost, serviceAddress, serviceMethod, urlParams);
+			if (response != null) {
+				lastServiceAddress = serviceAddress;
+				return response;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty when the hosts are overridden or the method has its own endpoint. Blank entries are
+	 * dropped, because an empty address stands for "use the host".
+	 */
+	private List<String> getUsableServiceAddresses(String serviceMethod) {
+		List<String> usableAddresses = new ArrayList<>();
+		if (Preferences.service.hasHostsOverride() || hasOwnEndpoint(serviceMethod, Preferences.getConfigResponse())) {
+			return usableAddresses;
+		}
+		for (String serviceAddress : Preferences.service.getServiceAddressList()) {
+			if (!StringUtils.isNullOrEmpty(serviceAddress)) {
+				usableAddresses.add(serviceAddress);
+			}
+		}
+		return usableAddresses;
+	}
+	
+	private List<String> getRequestTargets(String serviceMethod) {
+		List<String> serviceAddresses = getUsableServiceAddresses(serviceMethod);
+		return serviceAddresses.isEmpty() ? Preferences.service.getHostsList() : serviceAddresses;
+	}
+	
+	private boolean hasOwnEndpoint(String serviceMethod, ConfigResponse config) {
+		if (serviceMethod.equals("callStatus")) {
+			return true;
+		}
+		if (config == null) {
+			return false;
+		}
+		return (serviceMethod.equals("rating") && !StringUtils.isNullOrEmpty(config.getCallStatusPort())) ||
+				(serviceMethod.equals("radar") && !StringUtils.isNullOrEmpty(config.getRadarIp())) ||
+				(serviceMethod.equals("route") && !StringUtils.isNullOrEmpty(config.getRoutePort()));
+	}
+	
+	/**
+	 * Makes every attempt on one target: the service address, or the host when the address is
+	 * empty. In the comments below, "host" means whichever of the two is the target.
+	 */
+	private String tryToRequestTargetUpToMaxAttempts(String serviceHost, String serviceAddress, String serviceMethod,
 			Map<String, Object> urlParams) {
 		String finalResponse = null;
 		ConfigResponse config = Preferences.getConfigResponse();
@@ -175,36 +247,20 @@
 		String callStatusServiceHost = serviceHost;
 		for (int i=0; i < REQUEST_ATTEMPTS; i++) {
 			String port = null;
-			String serviceAddress = "";
 			// callStatus always takes the configured call-status port, or null without a config.
 			// rating takes it only when it is set. radar switches both host and port when a radar
-			// IP exists, and route takes its own port. All other methods use the hosts port, or
-			// the first configured service address when there is no hosts override.
-			if (serviceMethod.equals("callStatus") ||
-					(serviceMethod.equals("rating") && config != null && 
-						!StringUtils.isNullOrEmpty(config.getCallStatusPort())
-				)) {
+			// IP exists, and route takes its own port. All other methods use the hosts port,
+			// which has no effect when a service address was given.
+			if (!hasOwnEndpoint(serviceMethod, config)) {
+				port = Preferences.service.getHostsPort();
+			} else if (serviceMethod.equals("radar")) {
+				callStatusServiceHost = config.getRadarIp();
+				port = config.getRadarPort();
+			} else if (serviceMethod.equals("route")) {
+				port = config.getRoutePort();
+			} else {
 				//callStatus e rating podem usar uma porta própria, definida na configuração do backend
 				port = config != null ? config.getCallStatusPort() : null;
-			} else if (serviceMethod.equals("radar") && config != null &&
-					!StringUtils.isNullOrEmpty(config.getRadarIp())) {
-				callStatusServiceHost = config.getRadarIp();
-				port = config.getRadarPort();
-			} else if (serviceMethod.equals("route") && config != null &&
-					!StringUtils.isNullOrEmpty(config.getRoutePort())) {
-				port = config.getRoutePort();
-			} else {
-				if (Preferences.service.hasHostsOverride()) {
-					port = Preferences.service.getHostsPort();
-				} else {
-					//usa o primeiro endereço de serviço configurado, se houver
-					List<String> serviceAddresses = Preferences.service.getServiceAddressList();
-					if (serviceAddresses.isEmpty()) {
-						port = Preferences.service.getHostsPort();
-					} else {
-						serviceAddress = serviceAddresses.get(0);
-					}
-				}
 			}
 			
 			if (serviceMethod.equals("config")) {
